htmlToPlain only gives line breaks, paragraph breaks and bullets for the exact lowercase tags "<p>", "<br>" and "<li>". Any other spelling of the same tag is silently dropped, and with it the line structure of the message. That includes "<BR>", "<br/>", "<br />", "<P>" and "<li class=x>". Mixed or upper-case markup and XHTML-style self-closing breaks are common in message text, so the plain-text form of those messages runs together. These variants should be treated like their plain lowercase forms. Everything else should keep converting exactly as it does now, including text with a stray '<'.

htmlToPlain walks the string one character at a time. At each '<' it asks getTag for the complete tag starting there, or null when no '>' closes it before the next '<'. It then compares the tag with tag.equals against three literals: "<p>", "<li>" and "<br>". A match appends two LINE_SEPARATORs, "  * " or one LINE_SEPARATOR. Anything else falls into the last branch, which skips the tag by adding tag.length() - 1 to the index.

The weakness is that match. It is exact on the whole tag text, so only the bare lowercase forms are recognised. "<BR>", "<br/>", "<br />", "<P>", "<p align=center>" and "<LI>" are all valid ways to write the same elements, and every one of them lands in the skip branch. For "a<BR>b" the result today is "ab". For "x<br/>y" it is "xy". For "<LI>one<LI>two" it is "onetwo", with no bullets. A message built as HTML and converted for console output loses its structure wherever its author wrote a tag in another style.

What I want is to decide the element by its name alone. The name should be compared without regard to case, and anything after it should not matter: attributes, whitespace or a self-closing slash. A small private helper, placed just before newline, can pull the name out of the text getTag returns. It starts after the '<' and stops at the first whitespace, at a '/' that is not the first character of the name, or at the final '>'. So "<BR/>" gives "BR", "<br />" gives "br", "<p align=center>" gives "p", and "</p>" gives "/p". The loop then compares that name with "p", "li" and "br" using equalsIgnoreCase.

I compare with equalsIgnoreCase rather than lowercasing the name first. Lowercasing depends on the default locale, and with a Turkish locale "LI" would lowercase to a dotless i and stop matching. equalsIgnoreCase compares character by character and avoids that, and it needs no new import.

The other obvious route would be more literals in the existing chain: "<BR>", "<br/>", "<br />" and so on. That never ends, because attributes and mixed case multiply the spellings, and each literal would need its own hand-counted index step. The present code already shows that cost in the "+2 = +3 - 1" arithmetic. Once the match goes by name, the tag text can have any length, so the fixed steps of 2 and 3 no longer hold. Every branch instead advances by tag.length() - 1, the same rule the skip branch already uses. For "<p>" that is 2, and for "<li>" and "<br>" it is 3, so the old tags advance exactly as before. For "<br />", of length 6, the index moves by 5, and the loop's own increment passes the '>'.

Several edge cases have to keep their present behaviour. Closing tags produce "/p", "/li" and so on, which match nothing, so "</p>" is still dropped silently. I deliberately keep that: treating "</p>" as a break as well would double the paragraph spacing of ordinary "<p>text</p>" markup. A name that only starts with a known one, like "pre" or "big", does not equal "p" or "br", so "<pre>" is skipped as before. The slash rule only stops at a '/' after the first name character. A leading '/' is therefore kept and marks the closing tag, while a trailing '/' in "<p/>" or "<br/>" ends the name.

The stray-bracket cases matter too. When getTag returns null, the '<' is still copied as plain text, so "a < b" is unchanged. In "x < y > z" the tag is "< y >". Whitespace comes right after the '<', so the name is empty, matches nothing, and the tag is dropped exactly as today, giving "x  z". The degenerate tag "<>" also gives an empty name and is skipped. If whitespace after '<' did not end the name, "a < br > b" would suddenly turn into a line break, and comparison text with brackets would change meaning. The empty-name rule avoids that.

Callers will notice that tag variants which used to vanish now produce separators or bullets. That is the point of the task. Nothing else changes: the exact lowercase tags give the same output with the same index movement, and unknown tags, closing tags and unclosed '<' behave as before. newline and paragraph stay as they are. Their comments promise that htmlToPlain of "<br>" and "<p>" equals the plain form, and that still holds. The comments that do become false are the javadoc's "Matching is exact, so only the lowercase forms without attributes get special output", the header comment inside the method, and the branch comments about hand-counted steps. Those need rewording.

To take one input through both versions, "Done<BR/>Restart<P class=x>now" gives "DoneRestartnow" today. With the name match it gives "Done", one separator, "Restart", two separators, "now". "a<p>b<i>c</i>" gives "a", two separators, "b", "c" under both.

A test should pin the new cases: "a<BR>b", "a<br/>b" and "a<br />b" each give a separator between the letters, "<LI>x" gives "  * x", and "a<P align=left>b" gives two separators. It should also pin what must not move: "<p>", "<li>" and "<br>" output, "</p>" being dropped, "<pre>" being dropped, "a < b" keeping its bracket, and "x < y > z" giving "x  z". One more case, "<br/>" at the very end of the string, checks that the index step does not run past the length.

@@ -644,15 +644,17 @@
 
     /**
      * Copies characters one at a time. At each '<' it asks getTag for a complete tag, then either
-     * replaces it or drops it and jumps past it. Matching is exact, so only the lowercase forms
-     * without attributes get special output. Example: "a<p>b<i>c</i>" becomes "a", two separators,
-     * "b", then "c".
+     * replaces it or drops it and jumps past it. Matching goes by element name and ignores case,
+     * attributes and a trailing '/', so "<P>", "<br/>" and "<li class=x>" get the same output as
+     * "<p>", "<br>" and "<li>". Example: "a<p>b<i>c</i>" becomes "a", two separators, "b", then
+     * "c", and "a<BR/>b" becomes "a", one separator, then "b".
      */
     public static String htmlToPlain(String html) {
         // <p> will be replaced with two LINE_SEPARATORs; <li> will be
         // replaced
-        // with "  * "; <br> will be replaced with LINE_SEPARATOR; other
-        // tags will be ignored.
+        // with "  * "; <br> will be replaced with LINE_SEPARATOR, whatever
+        // the case, attributes or self-closing slash; other tags, closing
+        // tags included, will be ignored.
         String strReturn = "";
         for (int index = 0; index < html.length(); index++) {
             if (html.charAt(index) == '<') {
@@ -662,20 +664,18 @@
                 // dropped.
                 if (tag == null) {
                     strReturn += html.charAt(index);
-                } else if (tag.equals("<p>")) {
-                    strReturn += LINE_SEPARATOR + LINE_SEPARATOR;
-                    index += 2; // +2 = +3 - 1;
-                } else if (tag.equals("<li>")) {
-                    strReturn += "  * ";
-                    // "<li>" is 4 characters, so advancing 3 plus the loop's own increment lands
-                    // on the character after '>'. The same holds for "<br>" below.
-                    index += 3;
-                } else if (tag.equals("<br>")) {
-                    strReturn += LINE_SEPARATOR;
-                    index += 3;
                 } else {
-                    // Skips any other tag whole. For "<b>", length 3, index moves by 2 and the
-                    // loop's increment passes the '>'.
+                    // Compares only the element name, without regard to case. "</p>" gives the
+                    // name "/p" and "<pre>" gives "pre", so both are still dropped.
+                    String name = getTagName(tag);
+                    if (name.equalsIgnoreCase("p"))
+                        strReturn += LINE_SEPARATOR + LINE_SEPARATOR;
+                    else if (name.equalsIgnoreCase("li"))
+                        strReturn += "  * ";
+                    else if (name.equalsIgnoreCase("br"))
+                        strReturn += LINE_SEPARATOR;
+                    // Skips every tag whole, whatever its length. For "<br />", length 6, index
+                    // moves by 5 and the loop's increment passes the '>'.
                     index += tag.length() - 1;
                 }
             } else {
@@ -685,6 +685,22 @@
         return strReturn;
     }
 
+    // Returns the element name of a tag returned by getTag, in its original case: "<BR/>" gives
+    // "BR", "<p align=center>" gives "p" and "</p>" gives "/p". A tag with whitespace right after
+    // the '<', such as "< y >", gives "" and so matches no element.
+    private static String getTagName(String tag) {
+        // Starts after the '<' and stops at whitespace, at a '/' that is not the first character
+        // of the name, or at the closing '>'.
+        int end = 1;
+        while (end < tag.length() - 1) {
+            char c = tag.charAt(end);
+            if (Character.isWhitespace(c) || (c == '/' && end > 1))
+                break;
+            end++;
+        }
+        return tag.substring(1, end);
+    }
+
     public static final String newline(boolean isHtml) {
         // The plain branch reads the same property with the same fallback as LINE_SEPARATOR. So
         // htmlToPlain applied to the HTML result gives the same text as the plain result.
